The screen metrics check runs on one portrait xhdpi display only, so ScreenInfo would still pass if it returned fixed numbers or ignored orientation. The permission tests never see a permission change from missing to held within one test, and never turn notifications or install permission back on. Every location request is checked with fine location already granted, so the first request a fresh install makes is never pinned. I want cases that cover other densities and landscape, answers that change in both directions, and the full 5002 request and callback with nothing granted.

The test class is configured once, at class level, with the qualifiers "w400dp-h600dp-xhdpi". screenMetricsAreReadFromTheDisplay calls ScreenInfo.updateScreenMetrics(activity) and expects 800, 1200 and 320. That is one data point. A helper that returned a hard-coded 800 by 1200 at 320 dpi would pass. So would one that swapped width and height, or always reported portrait. The class javadoc already explains how 400 by 600 dp at a scale of 2 gives those pixels, so the arithmetic is understood. It just is not exercised anywhere else.

Robolectric lets a test method carry its own @Config, and Config is already imported. A method-level qualifiers string without a leading plus replaces the class-level one. Each new metrics test therefore names its whole screen. The activity comes from Host.start() in a field initializer. I expect the method's configuration to be applied before the test object is built, since JUnit creates a fresh object per method inside the configured environment.

I choose three more displays. The first is "w400dp-h600dp" swapped into landscape, written as "w600dp-h400dp-land-xhdpi", which should give 1200 by 800 at 320. The second is "w400dp-h600dp-mdpi", the same dp size at a scale of 1, which should give 400 by 600 at 160. The third is a common phone, "w360dp-h640dp-xxhdpi", which at a scale of 3 gives 1080 by 1920 at 480. The landscape case tests orientation alone at the same density. The mdpi case tests density alone at the same dp size. The xxhdpi case changes both.

All four metrics checks repeat the same three lines: update, then compare width, height and density. I fold these into one private helper that takes the expected width, height and dpi. The existing test keeps its values and calls the helper with 800, 1200 and 320, so no expectation is loosened. The helper compares with the same assertEquals calls on the same fields and on getScreenDensity(), so the types line up just as they do now.

With the class qualifiers, the existing test still expects 800, 1200, 320. Under "w400dp-h600dp-mdpi", the new test expects 400, 600, 160. If updateScreenMetrics cached the first result in its static fields, the second case would catch it, because it calls the update again in a fresh activity.

On the permission side, permissionStateFollowsGrantsAndSettings grants CAMERA once at the start. It then compares CAMERA against RECORD_AUDIO. Nothing shows that the answers are read at each call rather than fixed the first time a permission is looked at. I add a flip using ACCESS_FINE_LOCATION. First I check it is missing, denied and refused. Then I grant it and check that all three turn around.

I deliberately avoid RECORD_AUDIO for the flip. Later in the same test a rationale flag is set for it, and it is not clear how isVoicePermissionRefused or shouldShowRationale combine a grant with that flag. Fine location has no flag set in that test, so it behaves like CAMERA.

The notification and install checks move in one direction only today. They go from disabled to denied, and from denied to allowed. I add the reverse of each. Re-enabling notifications on the NotificationManager shadow should make the pseudo-permission "android.permission.NOTIFICATION" not denied. Setting canRequestPackageInstalls back to false should make REQUEST_INSTALL_PACKAGES denied again. This shows the helper follows the setting rather than latching the first value.

The comment above that block says "changing the shadow's setting changes the answer". I extend it to say this holds in both directions, so it stays true of the new lines.

requestsAskForTheMissingPermissionsOnly grants ACCESS_FINE_LOCATION before requestLocationAndAudioPermissions. It then expects exactly coarse location and audio under 5002. The comment in the callback test says fine location is granted "so only coarse location is requested". That implies a fresh install is asked for fine location too, but nothing checks it.

I add a test with nothing granted. I expect requestLocationAndAudioPermissions to ask for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, in that order, under 5002. The order is an inference: the existing expectation keeps coarse before audio once fine is filtered out, so fine most probably leads the same list. If the helper builds the list differently, that test is where it will show. This test fires requests back to back without answering, just like the existing request test.

The callback path with nothing granted needs its own test. requestLocationPermission("Radar", "OnFix") should request fine and coarse location together under 5002. I answer with both granted, and "Radar.OnFix(true)" should reach the Unity log. Because GameActivity reads the entry that matches the pending permission, granting both entries keeps the expectation independent of which of the two is the pending one.

A second round answers both as denied for "Radar"/"OnFixAgain" and expects false. It goes through the same answer helper, which clears mHasCurrentPermissionsRequest, so the sequence behaves as the platform would deliver it. The callback names differ from those in the existing callback test. Even if the log outlived a test, these checks could not be satisfied by another test's output.

The answer helper is declared after requestsAskForTheMissingPermissionsOnly. I place the request-only test before it and the callback test after a5002ResultReachesTheStoredUnityCallback, where the helper already exists.

Two comments need mending. The file header lists "screen metrics" among the subjects; it should say metrics are checked across densities and orientations. The class javadoc says the class qualifiers give the values screenMetricsAreReadFromTheDisplay expects. That stays true, but it should add that tests with their own qualifiers replace the string whole and name their full screen. Otherwise a reader would assume every test runs at 400 by 600 dp.

No production code changes, no existing check is dropped, and no new import is needed. Config, PackageManager, the permission constants and Host are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android helpers the game calls from Unity: permission checks and
  * requests, the path from a 5002 permission result through GameActivity to a stored Unity
  * callback, settings intents, dialog buttons, launcher alias switching, a delayed restart and
- * screen metrics. Each test drives the activity from Host.start() and reads outcomes from
+ * screen metrics across densities and orientations. Each test drives the activity from
+ * Host.start() and reads outcomes from
  * Robolectric shadows or from Host.log("Unity"). PermissionHelper's static pending-permission and
  * callback fields carry one request to its result, so the callback test depends on the order of
  * its steps.
@@ -55,7 +56,8 @@
 
 /**
  * xhdpi is 320 dpi, a scale of 2, so this 400 by 600 dp screen is 800 by 1200 pixels, the values
- * screenMetricsAreReadFromTheDisplay expects.
+ * screenMetricsAreReadFromTheDisplay expects. The other screen metrics tests carry their own
+ * qualifiers, which replace this string whole, so each of them names its full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h600dp-xhdpi")
@@ -85,14 +87,28 @@
         assertTrue(PermissionHelper.isVoicePermissionRefused(activity, RECORD_AUDIO));
         assertFalse(PermissionHelper.isVoicePermissionRefused(activity, CAMERA));
 
+        // A grant made after the first checks turns all three answers around, so they are read at
+        // each call rather than fixed the first time a permission is looked at.
+        assertFalse(PermissionHelper.hasPermission(ACCESS_FINE_LOCATION));
+        assertTrue(PermissionHelper.isPermissionDenied(activity, ACCESS_FINE_LOCATION));
+        assertTrue(PermissionHelper.isVoicePermissionRefused(activity, ACCESS_FINE_LOCATION));
+        grant(ACCESS_FINE_LOCATION);
+        assertTrue(PermissionHelper.hasPermission(ACCESS_FINE_LOCATION));
+        assertFalse(PermissionHelper.isPermissionDenied(activity, ACCESS_FINE_LOCATION));
+        assertFalse(PermissionHelper.isVoicePermissionRefused(activity, ACCESS_FINE_LOCATION));
+
         // The notification pseudo-permission follows whether notifications are enabled, and
         // install permission follows canRequestPackageInstalls, not grants; changing the shadow's
-        // setting changes the answer.
+        // setting changes the answer in both directions.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertTrue(PermissionHelper.isPermissionDenied(activity, "android.permission.NOTIFICATION"));
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertFalse(PermissionHelper.isPermissionDenied(activity, "android.permission.NOTIFICATION"));
         assertTrue(PermissionHelper.isPermissionDenied(activity, REQUEST_INSTALL_PACKAGES));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertFalse(PermissionHelper.isPermissionDenied(activity, REQUEST_INSTALL_PACKAGES));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertTrue(PermissionHelper.isPermissionDenied(activity, REQUEST_INSTALL_PACKAGES));
 
         assertFalse(PermissionHelper.shouldShowRationale(RECORD_AUDIO));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
@@ -137,6 +153,16 @@
         assertRequested(5002, ACCESS_COARSE_LOCATION, RECORD_AUDIO);
     }
 
+    @Test
+    public void aFreshInstallIsAskedForEveryLocationAndAudioPermission() {
+        // With nothing granted, fine location joins the request ahead of coarse location, and
+        // both location requests still go out under 5002.
+        PermissionHelper.requestLocationAndAudioPermissions();
+        assertRequested(5002, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO);
+        PermissionHelper.requestLocationPermission("Radar", "OnFirstFix");
+        assertRequested(5002, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
     /** The system's answer to the request in flight, as the platform delivers it. */
     private void answer(String[] permissions, int... results) {
         // The platform's Activity keeps this flag set while a request is in flight and clears it
@@ -178,6 +204,26 @@
         assertTrue(Host.log("Unity").contains("WorldMap.OnLocationAgain(true)"));
         assertTrue(Host.log("Unity").contains("Voice.OnAudio(false)"));
         assertTrue(Host.log("Unity").contains("Cam.OnCamera(true)"));
+    }
+
+    @Test
+    public void aFreshLocationRequestAnswersItsCallbackEitherWay() {
+        // Nothing is granted, so fine and coarse location are requested together; both entries
+        // carry the same result, so the answer does not depend on which one is pending.
+        PermissionHelper.requestLocationPermission("Radar", "OnFix");
+        assertRequested(5002, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+
+        // The grant above was delivered only to GameActivity, not to the shadow, so the second
+        // request asks for both permissions again and this time both are refused.
+        PermissionHelper.requestLocationPermission("Radar", "OnFixAgain");
+        assertRequested(5002, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answer(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+
+        assertTrue(Host.log("Unity").contains("Radar.OnFix(true)"));
+        assertTrue(Host.log("Unity").contains("Radar.OnFixAgain(false)"));
     }
 
     @Test
@@ -281,13 +327,39 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 400 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 400);
     }
 
+    /** Reads the metrics for this test's display and checks its pixel size and density in dpi. */
+    private void assertScreen(int width, int height, int dpi) {
+        ScreenInfo.updateScreenMetrics(activity);
+        assertEquals(width, ScreenInfo.screenWidth);
+        assertEquals(height, ScreenInfo.screenHeight);
+        assertEquals(dpi, ScreenInfo.getScreenDensity());
+    }
+
     @Test
     public void screenMetricsAreReadFromTheDisplay() {
         // Density is reported in dpi, 320 for xhdpi, and width and height in pixels.
-        ScreenInfo.updateScreenMetrics(activity);
-        assertEquals(800, ScreenInfo.screenWidth);
-        assertEquals(1200, ScreenInfo.screenHeight);
-        assertEquals(320, ScreenInfo.getScreenDensity());
+        assertScreen(800, 1200, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-land-xhdpi")
+    public void landscapeMetricsReportTheWiderSideAsWidth() {
+        // The same density turned on its side: 600 by 400 dp at a scale of 2.
+        assertScreen(1200, 800, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void mdpiMetricsUseAScaleOfOne() {
+        // The class's dp size at 160 dpi, so pixels equal dp.
+        assertScreen(400, 600, 160);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void xxhdpiMetricsUseAScaleOfThree() {
+        // A 360 by 640 dp phone at 480 dpi, a scale of 3.
+        assertScreen(1080, 1920, 480);
     }
 
     @Test
